The supplemental control routes are meant to offer servers the client does not already have, but two base URLs only count as the same server when their text matches apart from trailing slashes. If one has upper-case letters in the scheme or host, or spells out the scheme's default port, the same server is offered again as another route. A retry on such a route is wasted. Recognise these spellings as one server, both against the existing routes and among learned and bundled endpoints. Surviving URLs must keep their original spelling, and addresses that really differ must stay separate.

supplementalRoutes promises that base URLs already present in existing are never re-added, but it keeps that promise only for identical text. The known set holds each existing baseUrl with its trailing slashes reduced to one, and candidates are dropped by plain string membership in that set. The same exact comparison drives both distinct() calls, the one in updateLearnedEndpoints and the one over learned + endpoints(). Trailing slashes are therefore the only variation the code understands.

That is narrower than what a URL means. The scheme and the host are case-insensitive, and a port equal to the scheme's default says nothing new. These URLs reach the object from several sources: the existing route table, the learned endpoints, which TransportConfigRepository passes in from its store, and the bundled list. Nothing in this code makes those sources agree on spelling. When they disagree, ControlRouteCoordinator appends a route to its ordered list that leads to a server it already has, so a failover step probably goes back to the host that has just failed.

Take an existing route with the base URL "https://Alpha:443" and a learned endpoint "https://alpha". Today known contains "https://Alpha:443/", while learned contains "https://alpha/". The filter sees two different strings, and the result includes a route with the id "learned:https://alpha/". With the new comparison both URLs reduce to the key "https://alpha/", so the candidate is dropped and nothing is added for that server.

The second case lies inside the learned list itself. The input "https://alpha:8443", "https://ALPHA:8443/" and "https://alpha/api" gives three entries today. It should give two, "https://alpha:8443/" and "https://alpha/api/". The first two are one server on a non-default port, and the third has a different path on the default port. Paths can be case-sensitive, so I leave their case alone, and a query or user info stays part of the identity as well.

The obvious alternative is to canonicalise the URLs where they are stored, next to the existing trailing-slash step. I decide against it because the stored text is visible outside this object: it becomes the baseUrl of the route and part of its routeId. Rewriting it would change ids for endpoints that have no duplicate at all, and other code may keep state under those ids. A separate key that is used only for comparison solves the duplication and leaves the spelling of every surviving URL as it is. That is why endpointKey returns a string that is never handed out, and why distinctBy replaces distinct.

Since distinctBy keeps the first element for each key, order now decides which spelling survives. Within the learned list the earliest entry wins. In supplementalRoutes the learned endpoints come before the bundled ones, so a learned spelling beats a bundled spelling of the same server. The check url in learned still works on the exact text, and the surviving string comes unchanged from one of the two lists, so the route keeps the correct "learned:" or "bundled:" prefix. What a caller can notice is a shorter result when spellings overlap, and probably lower priorities for the routes that follow a dropped duplicate.

Parsing must not make the method more fragile than it is. URI throws URISyntaxException for malformed text such as a URL with a space in it, and it reports no host for some inputs, for example a bare name with a port and no scheme. In all these cases endpointKey falls back to the URL with one trailing slash, which is exactly the string compared today. Odd entries are therefore treated as before, neither rejected nor merged with something they merely resemble. A port that is written but left empty is reported by URI as absent, so it also counts as the default.

The default ports are a small map for http and https, the two schemes I expect base URLs to use. For any other scheme the lookup returns null, so an explicit port stays in the key. The scheme itself is also part of the key, so an http URL and an https URL on the same host remain two endpoints. The cost is a URI parse per URL, and each candidate is parsed twice in supplementalRoutes, which is negligible for lists that are probably short.

A test should pin down the two examples above, including the exact routeId and baseUrl text of the surviving entries. It should also show that "http://alpha:443" and "https://alpha:443" stay separate, that "https://alpha/Api" and "https://alpha/api" stay separate, and that a malformed learned entry still produces a route without throwing. Blank existing base URLs should go on being ignored. The comments on both methods need to describe the wider rule, because "already present" now refers to the server and not to the exact string.

@@ -3,12 +3,17 @@
 import android.util.Base64
 import android.util.Log
 import com.dravelix.app.domain.tor.CallMediaCrypto
+import java.net.URI
+import java.net.URISyntaxException
 import org.json.JSONArray
 
 /** Server endpoints shipped encrypted with the app, plus endpoints learned at runtime. */
 object BundledServerDirectory {
 
     private const val TAG = "BundledServerDirectory"
+
+    /** Ports that mean the same whether or not they are spelled out. */
+    private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
 
     /** This app's home base URL, normalized with a trailing slash. */
     @Volatile private var home: String? = null
@@ -23,13 +28,14 @@
 
     fun homeBaseUrl(): String? = home
 
-    /** Replaces the learned endpoints; they are normalized and de-duplicated
-     *  and feed supplementalRoutes() alongside the bundled list. */
+    /** Replaces the learned endpoints; they are normalized, reduced to one
+     *  entry per server (the first spelling wins) and feed
+     *  supplementalRoutes() alongside the bundled list. */
     fun updateLearnedEndpoints(endpoints: List<String>) {
         learned = endpoints
             .filter { it.isNotBlank() }
             .map { it.trimEnd('/') + "/" }
-            .distinct()
+            .distinctBy { endpointKey(it) }
     }
 
     /** The decrypted bundled list, computed once and cached (an empty list
@@ -54,16 +60,18 @@
     }
 
     /** Candidate routes to merge behind the existing route list, ranked after
-     *  the highest existing priority. Base URLs already present in [existing]
-     *  are never re-added. */
+     *  the highest existing priority. Servers already present in [existing]
+     *  are never re-added, even when their base URL is spelled differently
+     *  (see [endpointKey]). A learned spelling wins over a bundled one. */
     fun supplementalRoutes(existing: List<RoutePolicy>): List<RoutePolicy> {
         val known = existing
-            .mapNotNull { route -> route.baseUrl.takeIf { it.isNotBlank() }?.trimEnd('/')?.plus("/") }
+            .mapNotNull { route -> route.baseUrl.takeIf { it.isNotBlank() } }
+            .map { endpointKey(it) }
             .toSet()
         var nextPriority = (existing.maxOfOrNull { it.priority } ?: 0)
         return (learned + endpoints())
-            .distinct()
-            .filter { it !in known }
+            .distinctBy { endpointKey(it) }
+            .filter { endpointKey(it) !in known }
             .map { url ->
                 RoutePolicy(
                     routeId = if (url in learned) "learned:$url" else "bundled:$url",
@@ -79,6 +87,31 @@
             }
     }
 
+    /** Identity of the server behind [url], for comparison only: scheme and
+     *  host are lower-cased and a default port is dropped. Path, query and
+     *  user info count as written. A URL without a parsable scheme and host
+     *  is identified by its text with one trailing slash. */
+    private fun endpointKey(url: String): String {
+        val normalized = url.trimEnd('/') + "/"
+        val uri = try {
+            URI(normalized)
+        } catch (error: URISyntaxException) {
+            return normalized
+        }
+        val scheme = uri.scheme?.lowercase() ?: return normalized
+        val host = uri.host?.lowercase() ?: return normalized
+        val port = uri.port.takeIf { it != -1 && it != DEFAULT_PORTS[scheme] }
+        return buildString {
+            append(scheme).append("://")
+            uri.rawUserInfo?.let { append(it).append('@') }
+            append(host)
+            if (port != null) append(':').append(port)
+            append(uri.rawPath)
+            uri.rawQuery?.let { append('?').append(it) }
+            uri.rawFragment?.let { append('#').append(it) }
+        }
+    }
+
     private const val BLOB_B64 = ""
     private const val KEY_B64 = ""
 }
